Reading a Link is too strict and too loose about its header and query maps. A boolean entry such as "active": true makes the whole Link fail to parse, although a number in the same spot is accepted. A null entry does get through, but leaves a null inside a map whose values are declared non-null, so the failure surfaces later, wherever that value is used.

In headers, optionalHeaders and queryParams, booleans should read as "true" or "false", and null entries should be left out. Text, numbers, null or missing maps, repeated-name errors and written output should stay as they are.

The three maps of a Link, headers, optionalHeaders and queryParams, are all read through headersAdapter, which is simply the adapter Moshi builds for a Map of String to String. Every entry value therefore goes through Moshi's own String adapter, and that adapter decides what a value may look like. It takes a JSON string, it takes a number and hands back its text, it turns null into a Kotlin null, and it rejects everything else with a JsonDataException.

Two of those outcomes are wrong for this class. A boolean is an ordinary thing to put in a query parameter, and its text form is no more ambiguous than a number's. Yet queryParams of {"page":1,"active":true} fails on active, and because the exception travels out of fromJson, the href, the method and everything else in that Link are lost with it.

The null case is quieter and arguably worse. With headers of {"Accept":null,"X-Id":"7"}, the present code returns a map with two entries, one of which maps Accept to null. The declared type is Map<String, String>, so the compiler lets every consumer treat that value as a real string. Generics are erased, so nothing checks it here, and the orEmpty call on the way into Link only replaces a missing map, not a null inside one. The trouble probably appears when a request is being built, far from the JSON that caused it.

What I want is a reading step that understands these maps entry by entry. Strings and numbers keep going through the reader's nextString, a boolean goes through nextBoolean and becomes its text, and a null is consumed and its entry is not stored. After that, {"page":1,"active":true} gives page "1" and active "true", and {"Accept":null,"X-Id":"7"} gives a map holding only X-Id with "7".

Leaving a null entry out is the reading that fits the type. Turning it into an empty string would keep the name, but an empty header or parameter is a real value that could be sent, and the JSON never asked for one. Throwing would be consistent with the type as well, but it would break payloads that parse today. Absence is also how the class treats null at the level above, where a null map ends up as an empty one.

A cheaper option is to keep headersAdapter for reading and filter the nulls out of its result. That solves half the problem, since the boolean is rejected inside Moshi before any filter could see it. Another is to register a more tolerant String adapter on the private moshi instance, but stringAdapter is built from the same instance, so href and method would begin to accept booleans too. A method of true is a broken payload and should still fail. Reading the maps in this class keeps the tolerance exactly where it is wanted.

Writing is a different matter. The maps hold plain strings, and headersAdapter already writes those properly, so I keep it for toJson and say in a comment that it no longer reads. One consequence deserves a remark beside the writing code: a boolean that was read as "true" goes out again as the string "true", not as a JSON boolean. Numbers already behave that way, and reading the output back yields the same map, so the round trip holds at the level of Link.

Taking over the loop means taking over what Moshi's map adapter does around it. The first such thing is a null map: that adapter is null-safe, so "headers":null gives null today and orEmpty makes it an empty map. The new reading peeks for a null before opening the object and returns null in the same way, which leaves the defaults at the end of fromJson untouched.

The second is a repeated name. Moshi's map adapter refuses a name that already carries a value, and I want to keep that check rather than silently letting the last one win. The order of null and value matters here. For {"a":"x","a":null} the built-in adapter complains, because the second put replaces "x"; for {"a":null,"a":"x"} it accepts, because nothing non-null was replaced. Looking up the stored value before deciding whether to store the new one reproduces both results, the second because the dropped null leaves nothing behind. The exception remains a JsonDataException that carries the name, the path and both values.

The third is structured values. An array or an object as an entry value is rejected today, and it falls to nextString in the new code, which refuses it just the same. I am not tempted to join arrays into one string: there is no single separator that is right for both headers and query parameters, and guessing one would hide a question that belongs to whoever defines the payload.

Entry order is worth preserving too, since it can show up in a query string. A LinkedHashMap keeps entries in the order they are read, which matches what the built-in adapter gives. A map made up only of null entries comes out empty, so to a consumer it looks the same as a missing map, and Link needs no extra case for it.

Nothing changes for the code that registers this class. The configuration module adds LinkJsonAdapter() to its Moshi builder for Link, and the constructor stays without arguments. The only differences a consumer can notice are Links that used to fail on a boolean and now parse, and maps that used to hide a null and now lack that entry.

Tests should pin down each kind of value in all three maps, because each has its own case in fromJson: a string, a number, true, false and null in one map, checked for both content and order. Beside that I would cover a null map, a map with only null entries, both orders of the repeated name, and an array value that must still be rejected. A boolean for method should keep failing, which guards against the tolerance leaking out of the maps. Finally, writing a Link that was read with a boolean and reading it again should give an equal map.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Link objects field by field with Moshi. fromJson matches each key against the
- * options list and keeps the values found. It then fills in defaults for anything missing. toJson
+ * options list and keeps the values found. The header and query maps are read entry by entry: text,
+ * numbers and booleans are all kept as text, and entries that are null are left out. fromJson
+ * then fills in defaults for anything missing. toJson
  * always writes all eleven keys, each through the adapter for that field's type.
  */
 package com.jalvivik.core.networking.converters.moshi
 
 import com.jalvivik.core.networking.Link
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +31,10 @@
 
     private val moshi = Moshi.Builder().build()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "href")
+    /**
+     * Only used for writing the header and query maps. Reading goes through readTextMap, because
+     * this adapter rejects boolean values and would put nulls into a map of non-null strings.
+     */
     private val headersAdapter: JsonAdapter<Map<String, String>> =
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "headers")
     /**
@@ -56,9 +63,9 @@
             when (reader.selectName(options)) {
                 0 -> href = stringAdapter.fromJson(reader)
                 1 -> method = stringAdapter.fromJson(reader)
-                2 -> headers = headersAdapter.fromJson(reader)
-                3 -> optionalHeaders = headersAdapter.fromJson(reader)
-                4 -> queryParams = headersAdapter.fromJson(reader)
+                2 -> headers = readTextMap(reader)
+                3 -> optionalHeaders = readTextMap(reader)
+                4 -> queryParams = readTextMap(reader)
                 5 -> ttl = longAdapter.fromJson(reader) ?: 0L
                 6 -> timeout = longAdapter.fromJson(reader) ?: 0L
                 7 -> readTimeout = longAdapter.fromJson(reader) ?: 0L
@@ -75,6 +82,8 @@
         reader.endObject()
         // Missing values get defaults here. For example, {"href":"/a","ttl":null,"x":1} gives href
         // "/a", method "GET", empty header and query maps, ttl 0 and rel null, and "x" is skipped.
+        // Null entries inside a map are already gone here, so {"headers":{"A":null,"B":true}} gives
+        // headers with the single entry B, "true".
         return Link(
                 href.orEmpty(),
                 method ?: "GET",
@@ -82,6 +91,49 @@
                 ttl, timeout, readTimeout, writeTimeout, connectTimeout,
                 rel
         )
+    }
+
+    /**
+     * Reads one header or query map, or returns null when the whole map is a JSON null.
+     *
+     * Entries with a null value are left out, because the map type has no room for them. A name
+     * that already has a value must not come again, not even with null; this is the same rule that
+     * Moshi applies to its own maps.
+     */
+    private fun readTextMap(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
+        }
+        // Keeps the entries in the order in which they are read.
+        val result = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val text = readText(reader)
+            val previous = result[name]
+            if (previous != null) {
+                throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: $previous and $text"
+                )
+            }
+            if (text != null) {
+                result[name] = text
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    /**
+     * Reads a single map value as text. nextString accepts strings and numbers and throws for
+     * arrays and objects, so only null and booleans need a case of their own.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
     }
 
     /**
@@ -97,6 +149,8 @@
         stringAdapter.toJson(writer, value.href)
         writer.name("method")
         stringAdapter.toJson(writer, value.method)
+        // Map values are always written as strings, so a number or boolean that was read from JSON
+        // goes out quoted. Reading it back gives the same text.
         writer.name("headers")
         headersAdapter.toJson(writer, value.headers)
         writer.name("optionalHeaders")
